selectDefault promises that an old default which the server no longer lists gives way to the first row of the list. It does not: any stored row with shId "0" is returned without a look at the list. And when nothing is default and the first listed row was never saved, it returns null. An order can so carry a removed address or none. A default whose merId is missing from a non-empty list should be deleted and replaced by the first listed row, saved if necessary, all or nothing. With an empty or null list, the stored default, if any, should come back untouched.

The comment above selectDefault makes a clear promise: an old default that the server no longer lists leaves none, and the first row of list takes its place. The body does not keep it. It reads the row with shId "0" and, if there is one, returns it. The list is only consulted when that read gives null, so nothing ever compares the stored default with what the list contains.

Take a table with merId "A" under shId "0" and merId "B" under shId "17", and a list holding B with "17" and C with "18". Today selectInfo("0") finds A, the condition fails at its first half, and A is returned although the list does not know it. With the new code A is recognised as unlisted and deleted, B gets shId "0", and B is returned. C stays unsaved, because only the row that becomes the default is my concern here.

There is a second gap in the same few lines. When no default exists, the method sets shId "0" on the first list element and calls update with case 0, which is an update statement matching on merId. If that row was never stored, the statement changes nothing and the second selectInfo("0") is null again. With an empty table and a list of just C, the caller gets null today. The new code inserts C with shId "0" and returns it.

Both gaps matter to the same people. BuyOrderFragment and OrderAllFragment both assign the result of selectDefault to receiveInfo, so a stale default probably ends up as the delivery address of an order. A null there probably looks as if the user had no address at all, even though the list holds one.

The alternative is to correct the comment and leave the code alone. I reject that because the documented rule is the sensible one, and the method already takes a list it could check. The comment does overstate one thing, though: it speaks of the list being written back, which would mean saving every element. I don't want that, since a list read some time ago would overwrite newer phone numbers or details in the table. So the list only decides whether the default stands and supplies its replacement, and I reword the comment to say so.

What to do with a stale default needs a decision. Turning it back into an ordinary row is not possible in general: update case 0 writes the new shId over the old one, so the former value is gone. Leaving it with "0" next to the new default would make two rows match, and selectInfo reads only the first, so the stale one could keep winning. Deleting it is the only result that leaves a single clear answer, and I delete by shId and merId together so that no other row is caught.

Several rows may already carry shId "0", for instance because case 0 marks every row with the given merId. If the first of them is unlisted but a later one is listed, the later one should remain the default rather than be swept away. I therefore repeat the read after each delete and stop at the first listed row or at none. Each round removes at least the row just read, so the loop ends.

Rows without a merId need care. A default whose merId is null can't be compared with anything, so I treat it as listed and return it, as happens now. In the other direction, a first list element without a merId matches nothing in update case 0, because an SQL comparison with null is never true. Inserting it could duplicate a row that is already stored, so in that case the method still returns null. I'd rather keep that odd case as it is than guess at an identity.

An empty list must not count as proof that the default is gone. It can just as well mean that nothing has been loaded yet, and deleting an address on that basis would be harmful. Today an empty list yields the stored default or null, and that stays. A null list also returns the stored default today, but fails with an exception when there is none. Handling it together with the empty list keeps the good case and turns the failing one into null, which is the one small difference there.

The steps now belong together: a delete, an update and perhaps an insert. If the process dies between the delete and the update, the user is left without any default. I want one transaction around all of it, with setTransactionSuccessful as the last step before returning and endTransaction in a finally block. The shId set on the list element in memory is not rolled back, but the present code changes that element before touching the table as well.

A transaction has a consequence for the other methods. update opens the database through the helper and closes it at the end, and the helper hands out the same connection while it is open. Calling the public update from inside the transaction would close the connection under it. So update, selectInfo and the insert from addReceive each get a private form that works on a given SQLiteDatabase and leaves it open. The public methods keep their signatures and delegate. The SQL strings move unchanged, which means AddressFragment, StickyListFragment and the other callers of update and addReceive see the same effects. The public selectInfo still reads through getReadableDatabase and leaves it open as before.

A caller whose list comes straight from the table notices nothing when a default is stored, because that default is then in the list by definition. OrderDfkFragment fills its receiveList from getReceive, and the other fragments probably do something similar. What still has to be checked is whether any screen holds on to a list while a new default address is being saved elsewhere. Such an outdated list would now cause the new default to be deleted, so it must be loaded again before selectDefault is called.

The header comment describes how rows are deleted, and with this change it is incomplete, since selectDefault now deletes and inserts too. I extend it there instead of leaving the reader to find out from the method. The remark that the list element itself is changed stays with the code that does it, because the new default still has shId "0" set on the caller's object.

Tests should pin the two examples above, including that A is really gone from the table afterwards and not merely skipped. Beyond those I want a listed default that is not first in the list and must survive, an empty list with a stored default that must stay, and two rows with "0" of which only the second is listed. A first element with a null merId and no default should still give null and leave the row count alone. A last test should call update and addReceive after selectDefault, to show that closing the connection at the end does not disturb later calls.

@@ -3,7 +3,9 @@
  * Rows are looked up by shId, and shId "0" marks the default row; selectDefault makes a row the
  * default by rewriting its shId through update case 0, which matches on merId. addReceive calls
  * selectInfo and then runs either update or an insert, so its which argument matters only for an
- * shId already stored. Deletes run by userId, by merId or over the whole table.
+ * shId already stored. Deletes run by userId, by merId or over the whole table; selectDefault also
+ * deletes a default row whose merId its list does not have, and inserts the new default if that is
+ * not stored yet.
  */
 package com.ixdatro.ystxshop.database;
 
@@ -28,8 +30,14 @@
 	 * Returns null when no row has this shId; if several match, only the first is read.
 	 */
 	public ReceiveInfo selectInfo(String shId) {
+		return selectInfo(helper.getReadableDatabase(), shId);
+	}
+
+	/**
+	 * Reads through the given db, so that selectDefault can use it inside its transaction.
+	 */
+	private ReceiveInfo selectInfo(SQLiteDatabase db, String shId) {
 		ReceiveInfo mReceiveInfo = new ReceiveInfo();
-		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.rawQuery("select * from receive where shId=?", new String[] { shId });
 		if (c.moveToFirst()) {
 			mReceiveInfo.setShId(shId);
@@ -56,10 +64,17 @@
 			update(mReceiveInfo, which);
 		} else {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			db.execSQL("insert into receive (shId,userId,phone,name,city,detail,message, merId) values(?,?,?,?,?,?,?,?)", new Object[] { mReceiveInfo.getShId(), mReceiveInfo.getUserId(), mReceiveInfo.getPhone(), mReceiveInfo.getName(), mReceiveInfo.getCity(), mReceiveInfo.getDetail(),
-					mReceiveInfo.getMessage(), mReceiveInfo.getMerId() });
+			insert(db, mReceiveInfo);
 			db.close();
 		}
+	}
+
+	/**
+	 * Inserts all eight fields and leaves db open.
+	 */
+	private void insert(SQLiteDatabase db, ReceiveInfo mReceiveInfo) {
+		db.execSQL("insert into receive (shId,userId,phone,name,city,detail,message, merId) values(?,?,?,?,?,?,?,?)", new Object[] { mReceiveInfo.getShId(), mReceiveInfo.getUserId(), mReceiveInfo.getPhone(), mReceiveInfo.getName(), mReceiveInfo.getCity(), mReceiveInfo.getDetail(),
+				mReceiveInfo.getMessage(), mReceiveInfo.getMerId() });
 	}
 
 	public List<ReceiveInfo> getReceive() {
@@ -84,20 +99,70 @@
 	}
 
 	/**
-	 * The default row (shId "0") once list is written back. An old default that the server no
-	 * longer lists leaves none: the first row of list then becomes the default, as without a
-	 * previous default.
+	 * The default row (shId "0"), checked against list. An old default whose merId is not in list
+	 * is deleted: the first row of list then becomes the default, as without a previous default,
+	 * and is inserted if it is not stored yet. The other rows of list are not written.
 	 */
 	public ReceiveInfo selectDefault(List<ReceiveInfo> list) {
-		ReceiveInfo mReceiveInfo = selectInfo("0");
-		// With no default row and an empty list, null is returned.
-		if (mReceiveInfo == null && list.size() > 0) {
-			// This also changes the caller's list element. update case 0 then sets shId "0" on
-			// every stored row that has that element's merId; a first element with merId "A" makes
-			// row A the row that the re-read below finds.
-			list.get(0).setShId("0");
-			update(list.get(0), 0);
-			mReceiveInfo = selectInfo("0");
+		// An empty list does not prove that the old default is gone, so nothing is changed; with
+		// no default row, null is returned.
+		if (list == null || list.size() == 0) {
+			return selectInfo("0");
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ReceiveInfo mReceiveInfo = selectListedDefault(db, list);
+			if (mReceiveInfo == null) {
+				mReceiveInfo = makeDefault(db, list.get(0));
+			}
+			db.setTransactionSuccessful();
+			return mReceiveInfo;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes default rows that are not in list until a listed one or none is left.
+	 */
+	private ReceiveInfo selectListedDefault(SQLiteDatabase db, List<ReceiveInfo> list) {
+		ReceiveInfo mReceiveInfo = selectInfo(db, "0");
+		while (mReceiveInfo != null && !isListed(list, mReceiveInfo.getMerId())) {
+			// Its former shId was overwritten by "0", so it cannot become an ordinary row again.
+			db.execSQL("delete from receive where shId=? and merId=?", new Object[] { "0", mReceiveInfo.getMerId() });
+			mReceiveInfo = selectInfo(db, "0");
+		}
+		return mReceiveInfo;
+	}
+
+	/**
+	 * A null merId cannot be compared and counts as listed.
+	 */
+	private boolean isListed(List<ReceiveInfo> list, String merId) {
+		if (merId == null) {
+			return true;
+		}
+		for (ReceiveInfo mReceiveInfo : list) {
+			if (merId.equals(mReceiveInfo.getMerId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ReceiveInfo makeDefault(SQLiteDatabase db, ReceiveInfo first) {
+		// This also changes the caller's list element. update case 0 then sets shId "0" on every
+		// stored row that has that element's merId.
+		first.setShId("0");
+		update(db, first, 0);
+		ReceiveInfo mReceiveInfo = selectInfo(db, "0");
+		// Still no default: the row is not stored yet. Without a merId that is not certain, and
+		// an insert could duplicate it.
+		if (mReceiveInfo == null && first.getMerId() != null) {
+			insert(db, first);
+			mReceiveInfo = selectInfo(db, "0");
 		}
 		return mReceiveInfo;
 	}
@@ -109,6 +174,14 @@
 	 */
 	public void update(ReceiveInfo mReceiveInfo, int which) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		update(db, mReceiveInfo, which);
+		db.close();
+	}
+
+	/**
+	 * Leaves db open, so that selectDefault can go on with its transaction.
+	 */
+	private void update(SQLiteDatabase db, ReceiveInfo mReceiveInfo, int which) {
 		switch (which) {
 		case 0:
 			// Keyed on merId so that a row can be given a new shId, as selectDefault does with
@@ -126,7 +199,6 @@
 			db.execSQL("update receive set name=?,phone=?,city=?,detail=? where shId=?", new Object[] { mReceiveInfo.getName(), mReceiveInfo.getPhone(), mReceiveInfo.getCity(), mReceiveInfo.getDetail(), mReceiveInfo.getShId() });
 			break;
 		}
-		db.close();
 	}
 
 	/**
